The title section can only show bedrooms, bathrooms and parking. A screen that also has a land area or floor area has no way to put it in that row, so it has to show the figure elsewhere, in a different style.

Let callers optionally supply further metrics, each with its own icon, accessibility description and text. They should appear after parking in the order given, look like the parking metric, be spaced evenly, and be skipped when their text is blank. Existing callers must compile unchanged and get the same result as today.

The set of metrics is fixed by the signature. `TitleSection` takes one nullable string per metric, among them `bathrooms` and `parking`, and the comment at the top of the file says the row holds zero to three pairs in a fixed order. A caller with a fourth figure, such as a land area, has no parameter to pass it through.

The obvious shortcut is one more nullable string, for example for land area, handled the way `parking` is. That solves one case and leaves the next figure in the same position. It also needs an icon in the design library and a description string in this module, and I would have to check that both exist. The caller knows what it wants to show, so it is better placed to supply the icon and the description along with the text.

A composable slot at the end of the row is the other option. It is more flexible, but each caller would have to repeat the icon size, the tint and the text style to match the parking pair, and would soon drift from it. It would also hide from this section whether anything is drawn after parking, which matters for spacing. A list of plain values keeps the look in one place and lets the section count what it draws.

So I add a small public data class, `TitleMetric`, with `iconRes`, `contentDescription` and `text`, and a parameter `extraMetrics: List<TitleMetric> = emptyList()`. The parameter goes last, after `chipText`, so positional and named calls both still compile, and the default means that callers who do not care pass nothing. I make `contentDescription` a non-null `String`, because a bare number next to an unlabelled icon means little to a screen reader user.

The detail that needs care is the end of the row. The parking text carries no end padding today, and the comment beside it gives the reason: parking is always the last pair. Once something can follow parking, that reason no longer holds, and the gap between the parking text and the next icon would lack the 4dp that separates a pair from its successor. The padding therefore has to depend on whether an extra metric is really drawn.

Parking and the extra metrics now share the same need, an icon and a text whose end padding depends on position, so I give them one private composable, `MetricPair`, with an `isLast` flag. When `isLast` is true the text gets a plain `Modifier`, which is what the parking text effectively has now. Otherwise it gets `Modifier.padding(end = 4.dp)`. The icon keeps `Modifier.size(iconSize)` and the `TGtextPrimarySolid` tint, and the text keeps `TGBodyCompactBold` in the same colour.

I leave the bedroom and bathroom pairs alone. Neither was ever guaranteed to be the last pair, so their texts probably carry the end padding already, which is worth confirming before relying on it. Moving them into `MetricPair` would only be a tidy-up, and any small styling difference between them could get lost on the way.

Blank handling follows the existing rule. `parking` is tested with `isNullOrBlank`, so a whitespace-only value draws neither icon nor text. For the extras I filter with `text.isNotBlank()` before anything is drawn, and I use the filtered list both for the loop and for the `isLast` decisions. Testing for blank inside the loop would be wrong, because parking would then reserve padding for a metric that never appears, and the last visible extra might not be recognised as last.

Take `parking = "2"` with no extras. The present lines draw the parking icon and the text "2" with no end padding. Under the new lines `visibleExtraMetrics` is empty, so `isLast` is true for parking, the text gets a plain `Modifier`, and the loop draws nothing. The result is the same. If `parking` is null, neither version draws a parking icon.

Now take `parking = "2"` with two extras, one whose text is " " and one whose text is "612 m²". Today the second figure cannot be passed at all. With the new lines the filter keeps only "612 m²", so parking has `isLast` false and its text gets 4dp at the end. The land area pair follows at index 0, which equals `lastIndex`, so it has no end padding. If the " " entry were the only extra, the filtered list would be empty and parking would be last again, exactly as in the first example.

Width is a limit I accept and document. The pairs sit in a single `Row`, which does not wrap, so many extras or long texts on a narrow screen will squeeze the later ones. Wrapping would alter the layout for everyone and is a separate decision, so the parameter's documentation tells callers to keep the list short. There is a smaller cost too: Compose treats a plain `List` parameter as unstable, so without strong skipping this section may recompose whenever its caller does. For a handful of icons and texts that is acceptable, and it avoids tying callers to a particular collection type.

The descriptions have to stay true as well. The header comment's count of zero to three pairs becomes wrong, so I reword it to say that the built-in pairs keep their order and any extras follow. The comment claiming that parking is always last goes, and a new one explains why the blank entries are filtered first.

A Compose UI test should pin down a few things. With no extras, the parking node appears with its description and no further metric is drawn. With two non-blank extras, both texts and both descriptions are present, and their left edges come after the parking text in list order. With a blank extra, its description is absent. The padding is best checked by comparing the gap from the parking text to the next icon with the gap between two extras, since those two should be equal.

@@ -1,9 +1,9 @@
 /*
  * Renders a property's title block: an optional chip, the short address as a header, then one row
- * of icon-and-text pairs for bedrooms, bathrooms and parking. Each metric pair appears only when
- * its text has non-whitespace content, so the row holds zero to three pairs, always in that fixed
- * order. All colours and text styles come from TangramTheme, so the block follows the active
- * theme.
+ * of icon-and-text pairs for bedrooms, bathrooms and parking, followed by any extra metrics the
+ * caller supplies. Each metric pair appears only when its text has non-whitespace content. The
+ * three built-in pairs always keep that order, and the extra metrics follow in the order given.
+ * All colours and text styles come from TangramTheme, so the block follows the active theme.
  */
 package nz.co.fenrevel.feature.property.homeowner.ui.sections
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nz.co.fenrevel.feature.property.homeowner.R
@@ -31,6 +32,19 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * A metric shown in the title section as an icon followed by its text.
+ *
+ * @param iconRes Drawable resource of the icon, tinted to match the text
+ * @param contentDescription Accessibility description of the icon
+ * @param text Metric text, the whole metric is hidden when blank
+ */
+data class TitleMetric(
+    val iconRes: Int,
+    val contentDescription: String,
+    val text: String,
+)
+
+/**
  * Title section displaying property address and key metrics (bedrooms, bathrooms, parking).
  *
  * @param modifier Modifier to apply to the section
@@ -39,6 +53,8 @@
  * @param bathrooms Bathrooms text, hidden when null or blank
  * @param parking Parking text, hidden when null or blank
  * @param chipText Optional chip text displayed above the address
+ * @param extraMetrics Further metrics displayed after parking, in the given order. The row does
+ * not wrap, so keep the list short
  */
 @Composable
 fun TitleSection(
@@ -48,6 +64,7 @@
     bathrooms: String?,
     parking: String?,
     chipText: String? = null,
+    extraMetrics: List<TitleMetric> = emptyList(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -116,19 +133,55 @@
                 )
             }
 
+            // Blank entries are dropped up front, so that the last pair actually drawn is known
+            // and only that one goes without end padding.
+            val visibleExtraMetrics = extraMetrics.filter { it.text.isNotBlank() }
+
             if (!parking.isNullOrBlank()) {
-                Icon(
-                    painter = painterResource(TangramR.drawable.tg_parking_24),
-                    contentDescription = stringResource(R.string.homeowner_content_description_parking),
-                    modifier = Modifier.size(iconSize),
-                    tint = TangramTheme.colors.TGtextPrimarySolid,
+                MetricPair(
+                    metric = TitleMetric(
+                        iconRes = TangramR.drawable.tg_parking_24,
+                        contentDescription = stringResource(R.string.homeowner_content_description_parking),
+                        text = parking,
+                    ),
+                    iconSize = iconSize,
+                    isLast = visibleExtraMetrics.isEmpty(),
                 )
-                // This text has no end padding because parking is always the last pair in the row.
-                TGBodyCompactBold(
-                    text = parking,
-                    color = TangramTheme.colors.TGtextPrimarySolid,
+            }
+
+            visibleExtraMetrics.forEachIndexed { index, metric ->
+                MetricPair(
+                    metric = metric,
+                    iconSize = iconSize,
+                    isLast = index == visibleExtraMetrics.lastIndex,
                 )
             }
         }
     }
 }
+
+/**
+ * Icon and text of one metric, emitted as two direct children of the metrics row.
+ *
+ * @param metric Metric to display
+ * @param iconSize Width and height of the icon
+ * @param isLast Whether no other pair follows, in which case the text has no end padding
+ */
+@Composable
+private fun MetricPair(
+    metric: TitleMetric,
+    iconSize: Dp,
+    isLast: Boolean,
+) {
+    Icon(
+        painter = painterResource(metric.iconRes),
+        contentDescription = metric.contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = TangramTheme.colors.TGtextPrimarySolid,
+    )
+    TGBodyCompactBold(
+        text = metric.text,
+        modifier = if (isLast) Modifier else Modifier.padding(end = 4.dp),
+        color = TangramTheme.colors.TGtextPrimarySolid,
+    )
+}
